When a test presses a D-pad key that no view takes, and nothing lies in that direction, the focus does not stay put as it does on a TV. It jumps to whichever view the window offers first, so a walk can reach something a user cannot. The focus also moves only after the key has come up, so the wrong view gets the key-up. Make both match the device. Walking towards a view should get round a spot where the focus sticks, and a failed walk to a text should say which texts the focus passed.

The fault sits in the fallback at the end of `press`. When the key-down is not handled and the key is a D-pad direction, the code evaluates `root.findFocus()?.let { it.focusSearch(direction)?.requestFocus(direction) } ?: root.requestFocus(direction)`. The elvis operator is meant for the case where nothing is focused. However, the `let` also yields null when a view is focused and `focusSearch` finds nothing that way, so both cases end in `root.requestFocus(direction)`.

The comment above `press` promises something else: the focus moves that way, or, with nothing focused, to the first view that takes it. At the edge of a window something is focused, and Android leaves the focus where it is. The present code asks the decor view to hand the focus to a child instead, which can put it on the far side of the screen.

This matters because the walking helpers are built on `press`. Take a row of three buttons "A", "B" and "C", where "A" is the first view in the window to take the focus. The focus is on "B" and a test calls `pressUntilFocused` with DPAD_RIGHT and the text "A". The first press moves to "C". The second finds nothing to the right, falls through to the root and lands on "A", and the helper returns it as found. A user holding the remote would be stuck on "C", so the test passes on a path that does not exist.

With the fallback corrected, the second press leaves the focus on "C", and so does every later one. After the default 12 presses the helper throws, which is the right answer for that layout. The opposite case, where the text really does lie in the pressed direction, goes through `focusSearch` as before and still ends on the same view.

There is a second difference in the same lines. The key-up is sent before the focus moves, so it goes to the view that is being left. Android's view root navigates on the key-down, and the key-up then reaches the newly focused view. A screen that reacts to a key-up in a key listener therefore gets it on a different view in the tests than on a TV. I move the focus step between the two sends and keep the 200 ms wait and its comment where they belong, just before the key-up.

I put the navigation in its own private function, `moveFocus`, because the three outcomes are easier to get right as separate statements than as one chain of safe calls. With nothing focused it calls `root.requestFocus(direction)`, exactly as now. With a view focused it asks `focusSearch` for the next one and requests focus there if it is a different view. Otherwise it calls `dispatchUnhandledMove` on the root, which is what the platform does with a move that leads nowhere, so a view that answers such a move still gets its chance.

A smaller repair would be to replace the elvis with a check on `findFocus()` and leave the rest. That would cure the jump but not the key-up order, and it would ignore the unhandled move. Stopping a walk as soon as the focus fails to change is also tempting, but I decide against it. A page may still be loading or scrolling after a press, and a later press of the same key can then succeed, so `max` stays the only limit.

The correction has a consequence for `moveFocusTo`. It prefers the vertical key whenever the target is entirely above or below the focused view. If that key changes nothing, for example because a list keeps the focus at its last row, the helper computes the same key again on every round. Say the focused view is at x 40, y 400 with height 60, and the target is at x 500, y 520. Since 520 is at least 460, the present code picks DPAD_DOWN, and a container that holds the focus would get it 24 times before the helper gives up.

So I let the walk remember the key that last had no effect. In that example the first round presses DPAD_DOWN and nothing changes. The second round would choose DPAD_DOWN again, sees that it is the dead end and presses DPAD_RIGHT, because 500 is not less than 40. If that moves the focus, the memory is cleared and the vertical key is tried again from the new column. If it does not, the dead end becomes DPAD_RIGHT, and the next round returns to DPAD_DOWN, so neither key is given up for good.

What counts as no effect needs care. A scrolling page can use a few presses to bring the target closer while the same view keeps the focus, and a sideways step there would disturb a walk that is going well. I therefore compare the target's place on screen before and after the press as well as the focused view, and call it a dead end only when both are unchanged. When the target is in the same row, the chosen key is already the sideways one, so the walk behaves as it does today.

The failure text of `pressUntilFocused` gets more useful too. Today it names only the view that has the focus at the end, which does not tell an edge from a wrong direction. I collect the texts of each focused view and leave out consecutive repeats, so the "A" example reports that the focus passed "B" and then "C". The beginning of the message stays as it is, and the view returned on success is chosen by the same test as before.

The signatures stay the same, so tests that pass their own `max`, such as the player test that walks up to "English" with 5 presses, need no change to compile. Some test may have been reaching its target through the jump, though, and those walks have to be checked by running the suite. A test for this should pin down three things: a press at the edge keeps the focus, a walk to a text behind the start fails, and a key-up after a move arrives at the newly focused view.

@@ -129,6 +129,23 @@
         return activity
     }
 
+    /**
+     * Moves the focus in the window of [root] one step in [direction], as Android's view root does for a
+     * D-pad key that no view took: to the next view that way, or, with nothing focused, to the first view
+     * that takes it. With no view that way the focus stays where it is, as at the edge of a TV's screen.
+     */
+    private fun moveFocus(root: View, direction: Int) {
+        val from = root.findFocus()
+        if (from == null) {
+            root.requestFocus(direction)
+            return
+        }
+        val next = from.focusSearch(direction)
+        if (next != null && next !== from && next.requestFocus(direction)) return
+        // The views may still answer a move that leads nowhere.
+        root.dispatchUnhandledMove(from, direction)
+    }
+
     /** The dialog on top, whose window gets the keys while it shows. */
     fun topDialog(activity: FragmentActivity): Dialog? =
         shownFragments(activity).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.dialog
@@ -136,23 +153,21 @@
     /**
      * Presses each key of the remote (KeyEvent.KEYCODE_*) on the window on top (a shown dialog's, else
      * the activity's), letting the app answer after each. A D-pad key that no view takes moves the
-     * focus as Android's view root does: that way, or, with nothing focused, to the first view that takes it.
+     * focus while the key is still down, as Android's view root does (see [moveFocus]); the key's up then
+     * goes to the view that got the focus.
      */
     fun press(activity: FragmentActivity, vararg keyCodes: Int) {
         keyCodes.forEach { code ->
             val dialog = topDialog(activity)
             val send = { action: Int -> dialog?.dispatchKeyEvent(KeyEvent(action, code)) ?: activity.dispatchKeyEvent(KeyEvent(action, code)) }
+            val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code]
             val handled = send(KeyEvent.ACTION_DOWN)
+            if (!handled && direction != null) moveFocus((dialog?.window ?: activity.window).decorView, direction)
             // A remote's key comes up a moment after it went down; some screens drop a key's up that follows at
             // once, or a key that comes within 200 ms of the one before.
             Thread.sleep(200)
             send(KeyEvent.ACTION_UP)
-            val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-                KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[code]
-            if (!handled && direction != null) {
-                val root = (dialog?.window ?: activity.window).decorView
-                root.findFocus()?.let { it.focusSearch(direction)?.requestFocus(direction) } ?: root.requestFocus(direction)
-            }
             idle(300)
         }
     }
@@ -160,29 +175,48 @@
     /** The focused view of the window on top. */
     fun focused(activity: FragmentActivity): View? = (topDialog(activity)?.window ?: activity.window).decorView.findFocus()
 
-    /** Walks the D-pad with [keyCode] until the focused view shows [text]; gives that view. */
+    /**
+     * Walks the D-pad with [keyCode] until the focused view shows [text]; gives that view. The walk goes
+     * one way only: a text that does not lie that way fails, with the texts the focus passed.
+     */
     fun pressUntilFocused(activity: FragmentActivity, keyCode: Int, text: String, max: Int = 12): View {
+        val passed = mutableListOf<List<String>>()
         repeat(max) {
-            focused(activity)?.takeIf { text in texts(it) }?.let { return it }
+            focused(activity)?.let { view ->
+                val here = texts(view)
+                if (text in here) return view
+                if (passed.lastOrNull() != here) passed.add(here)
+            }
             press(activity, keyCode)
         }
-        return focused(activity)?.takeIf { text in texts(it) } ?: throw AssertionError("\"$text\" is not focused: ${focused(activity)}")
-    }
-
-    /** Walks the D-pad towards [target] by the places of the focused view and the target on screen, until it has the focus. */
+        return focused(activity)?.takeIf { text in texts(it) }
+            ?: throw AssertionError("\"$text\" is not focused: ${focused(activity)}; the focus passed $passed")
+    }
+
+    /**
+     * Walks the D-pad towards [target] by the places of the focused view and the target on screen, until it has
+     * the focus: up or down to its row first, then sideways. Where up or down changes nothing, the walk takes a
+     * step sideways and tries again.
+     */
     fun moveFocusTo(activity: FragmentActivity, target: View, max: Int = 24) {
         fun place(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
+        // The last key, if it left the focus and the target's place (a page may scroll first) as they were.
+        var deadEnd: Int? = null
         repeat(max) {
             val from = focused(activity)
             if (from === target) return
             val (x, y) = from?.let { place(it) } ?: intArrayOf(0, 0)
-            val (toX, toY) = place(target)
-            press(activity, when {
+            val to = place(target)
+            val (toX, toY) = to
+            val sideways = if (toX < x) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            val towards = when {
                 from == null || toY >= y + from.height -> KeyEvent.KEYCODE_DPAD_DOWN
                 toY + target.height <= y -> KeyEvent.KEYCODE_DPAD_UP
-                toX < x -> KeyEvent.KEYCODE_DPAD_LEFT
-                else -> KeyEvent.KEYCODE_DPAD_RIGHT
-            })
+                else -> sideways
+            }
+            val key = if (towards == deadEnd) sideways else towards
+            press(activity, key)
+            deadEnd = key.takeIf { focused(activity) === from && place(target).contentEquals(to) }
         }
         if (focused(activity) !== target) throw AssertionError("the D-pad does not reach $target: ${focused(activity)} is focused")
     }
